Every file moved into the vault gets a name that starts with the time it was hidden, followed by the photo or video tag. Reading a name back only recovers the original file name, and the time is thrown away. Screens that want to show or sort by the hide time must parse the name themselves. Add a shared way to read that time back, with a clear "unknown" result for names that carry none.

buildUniqueName writes names as System.currentTimeMillis() followed by wrapTag(type) and the original file name, so at time 1000 a photo a.jpg is stored as "1000_HAODV.photo_a.jpg". The reverse helper, extractName, looks for the photo tag and then the video tag and returns everything after the tag. The prefix before the tag is discarded. That prefix is the only record of when the item was hidden. File modification times can change when files are copied or restored, so the name is the most reliable place to read it. Today nothing in this class exposes it, and the listing code that builds media objects from vault names only calls extractName and checks wrapTag(".video") or wrapTag(".photo").

I want a companion to extractName that returns the numeric prefix as a long. It should look up the tag the same way extractName does, photo first and then video, by calling wrapTag, so the tag text stays defined in one place. I considered splitting on the first underscore, but the tag itself starts with an underscore. A plain numeric prefix followed by the tag is exactly what buildUniqueName produces, so anchoring on the tag position is the stricter and more faithful reading. Returning -1 for "no timestamp" fits a millisecond value, which is never negative, and avoids boxing or exceptions for callers.

Several cases need care. A name with no tag, such as "IMG_1.jpg", has no timestamp. extractName falls back to cutting at the first underscore there, but treating "IMG" as a time would be wrong, so the new method returns -1. A tag at index 0, as in "_HAODV.video_a.mp4", leaves an empty prefix and also gives -1. A prefix containing anything other than digits, like "abc_HAODV.photo_x", gives -1 after a character check. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and map to -1. A null name throws just as extractName does, which keeps the two helpers consistent. Nothing existing changes: extractName, wrapTag and buildUniqueName keep their output, so stored names and the listing code are unaffected. The class header comment describes the name helpers, so it should mention the new reader as well.

Here is an example. For "1000_HAODV.photo_a.jpg", the code today can only yield "a.jpg" from extractName. With the new method, the photo tag is found at index 4, the prefix is "1000", and the result is 1000, while extractName still gives "a.jpg". For "1700000000000_HAODV.video_clip.mp4" the result is 1700000000000. For "IMG_1.jpg" the result is -1.

A test should pin down the round trip, where the value from buildUniqueName's prefix comes back exactly, along with both tag types, the untagged name, the empty prefix, the non-numeric prefix and the overflowing prefix each giving -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for vault paths under external storage, readable file sizes, and the tagged file
  * names used for stored media. buildUniqueName prefixes a name with a timestamp and a type tag
- * from wrapTag, and extractName strips that prefix again when files are read back. getVaultPath,
+ * from wrapTag, and extractName strips that prefix again when files are read back, while
+ * extractTimestamp recovers the time that prefix recorded. getVaultPath,
  * getAlbumVaultPath and getFolderPath build nested vault folders from one shared root.
  */
 package com.peltatia.cloud.applock.ui.media.task;
@@ -135,4 +136,30 @@
         return originalName;
     }
 
+    /**
+     * The time written by buildUniqueName, read back from the digits before the photo or video
+     * tag. For "1000_HAODV.photo_a.jpg" this gives 1000. A name without either tag, with nothing
+     * before the tag, or with a prefix that is not a plain number that fits a long, gives -1.
+     */
+    public static long extractTimestamp(String fileName) {
+        int end = fileName.indexOf(wrapTag(".photo"));
+        if (end < 0) {
+            end = fileName.indexOf(wrapTag(".video"));
+        }
+        if (end <= 0) {
+            return -1;
+        }
+        String prefix = fileName.substring(0, end);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
